The favorite info arguments object does more work than it needs to every time it is built, compared or hashed. Each instance starts with a full-size hash table although it only ever holds two entries. Hashing and equality look the same keys up again and again, so a single equality check touches the map about twice as often as needed.

These objects are rebuilt each time the screen reads its arguments. They should cost less to create and compare, with results, exceptions and text exactly as they are today.

The class keeps its two values, "fav" and "isNew", in a public HashMap, and every accessor goes back to that map. The constructor creates the map with `new HashMap()`. On its first put that allocates the default table of 16 buckets, although `fromBundle` never stores more than two keys. From what I know of the program, the favorite info screen calls `FavInfoArgs.fromBundle(args)` twice while setting up, once for `getIsNew()` and once for `getFav()`. So every screen start allocates two of these oversized tables only to read one value from each.

The comparison paths repeat lookups. `hashCode` calls `getFav()` twice when fav is non-null, once for the null test and once for `hashCode()`, and then calls `getIsNew()`. `equals` first calls `containsKey("fav")` on both maps, then `getFav()` up to three times, then `containsKey("isNew")` on both and `getIsNew()` on both. Take fav "abc" and isNew true on both sides. Today that is two containsKey and three get calls for fav, plus two containsKey and two get calls for isNew: nine map operations for one equality test. `hashCode` on the same object does three gets.

I will keep the map as the single source of truth. It is a public final field, so other code may probably read or even fill `arguments` directly. Shadowing the values in private fields would let the getters drift from the map, so I reject that. The savings have to come from touching the map fewer times and sizing it properly.

In the constructor I pass a capacity of 4. Under the default load factor that gives a threshold of 3, which holds both entries without resizing and avoids the 16-bucket table. `fromBundle` builds its instance through this constructor, so it benefits without changes of its own.

In `hashCode` I read fav into a local once and reuse it. The formula is unchanged, so the existing comment stays true: with fav null and isNew true it still gives (0 + 31) * 31 + 1 = 962. With fav "abc" the map is read twice instead of three times.

`equals` is where the real work is. A single `get` per key and side is enough. `containsKey` only adds information when a value comes back null, because then it could be a stored null or a missing key. So I compare the two fav strings first. Only if this side's fav is null do I check whether the key is present on both sides. That ordering covers every case the old code covered. If presence differs, one side's value is null. Either the other value is non-null and the value comparison already returns false, or both are null and the presence check returns false. For isNew I fetch the two Boolean objects once and check presence only when one of them is null. Then I compare `booleanValue()` on both.

The old code threw a NullPointerException in some cases, and those must stay. They are: both maps lacking "isNew", a present-but-null isNew on either side while the other has the key, or both present and null. In each case presence is equal, so my version reaches `isNew.booleanValue()` or `otherIsNew.booleanValue()` and throws just as `getIsNew()` did. When presence differs, both versions return false without unboxing. One small ordering difference remains. The casts to String and Boolean now run before the presence checks, so a map filled by hand with wrongly typed values could throw a ClassCastException where it used to return false. Maps built by `fromBundle` always hold a String or null and a Boolean, so callers going through the normal path see no difference.

With the example above, equality now costs four gets and no containsKey calls instead of nine operations. If fav is null on both sides, the method adds two containsKey calls for fav, and it does so only in that case. `toString`, the getters and `fromBundle` keep their messages, exception texts and order of checks untouched. The "fav is checked first" behaviour in `fromBundle` is unaffected because I do not change that method.

A test should check equality and hash codes across these cases:
- both values set and equal
- a differing fav
- fav stored as null on one side and absent on the other
- isNew present on one side only
- isNew absent on both sides, which must still throw NullPointerException

It should also confirm that `hashCode` still yields 962 for a null fav with isNew true, and that `toString` and the `fromBundle` error messages are unchanged.

@@ -13,7 +13,9 @@
     public final HashMap arguments;
 
     public FavInfoArgs() {
-        this.arguments = new HashMap();
+        // At most two entries are stored; a capacity of 4 holds them under the default load
+        // factor without allocating the default 16-bucket table.
+        this.arguments = new HashMap(4);
     }
 
     public static FavInfoArgs fromBundle(Bundle bundle) {
@@ -44,7 +46,8 @@
     @Override
     public final int hashCode() {
         // For fav null and isNew true this gives (0 + 31) * 31 + 1 = 962.
-        return (((getFav() != null ? getFav().hashCode() : 0) + 31) * 31) + (getIsNew() ? 1 : 0);
+        String fav = getFav();
+        return (((fav != null ? fav.hashCode() : 0) + 31) * 31) + (getIsNew() ? 1 : 0);
     }
 
     @Override
@@ -63,12 +66,22 @@
         FavInfoArgs other = (FavInfoArgs) obj;
         // Two instances are equal only when they hold the same keys with equal values; a null fav
         // matches only another null fav.
-        if (this.arguments.containsKey("fav") != other.arguments.containsKey("fav")) {
+        // Each value is fetched once; presence only needs checking when a value comes back null,
+        // since that can mean either a stored null or a missing key.
+        String fav = (String) this.arguments.get("fav");
+        String otherFav = (String) other.arguments.get("fav");
+        if (fav == null ? otherFav != null : !fav.equals(otherFav)) {
             return false;
         }
-        if (getFav() == null ? other.getFav() != null : !getFav().equals(other.getFav())) {
+        if (fav == null && this.arguments.containsKey("fav") != other.arguments.containsKey("fav")) {
             return false;
         }
-        return this.arguments.containsKey("isNew") == other.arguments.containsKey("isNew") && getIsNew() == other.getIsNew();
+        Boolean isNew = (Boolean) this.arguments.get("isNew");
+        Boolean otherIsNew = (Boolean) other.arguments.get("isNew");
+        if ((isNew == null || otherIsNew == null)
+                && this.arguments.containsKey("isNew") != other.arguments.containsKey("isNew")) {
+            return false;
+        }
+        return isNew.booleanValue() == otherIsNew.booleanValue();
     }
 }
